The banner list and the help center on the member recharge page do not recover from a bad connection. If either first request fails, the banner list stays empty for as long as the page's bottom holder lives, and the help center waits for an account change. A failed refresh after a plain account update also wipes help content that was fine, and answers arriving out of order can show the former account's help.

Failed sections should recover unaided, within limits and only while on screen. Good content should survive an account update whose refresh fails, and outdated answers should be ignored.

The bottom holder starts two requests at the end of its construction, one for the banners and one for the help center. The comment beside them states the consequence plainly: both fire once per holder, and afterwards only the help center is fetched again, on account changes. So a user who opens the page during a short loss of connection gets null passed to showBanner, and nothing ever asks for the banners again. The help center is a little better off, but only if the account happens to change.

The account listener has its own weakness. REMOVE, UPDATE and ADD all lead to the same loadHelperCenter call, and its onFailure always runs showHelperCenter(null). When the help center has loaded well and an UPDATE then triggers a refresh that fails, the good content is replaced by null. The account is still the same one, so nothing about the content on show has become wrong; only the refresh is missing.

The third gap is ordering. Each call to loadHelperCenter enqueues a new request, and whichever callback runs last decides what is shown and what FailLinkQuestions receives. Take a user who switches accounts, which probably arrives as REMOVE followed by ADD. Two requests are then in flight. If the REMOVE answer is slower and lands second, it overwrites the ADD answer, and the page keeps showing help for a signed-out user.

These three belong together, because they all come from the holder keeping no record of how its loads stand. It needs to know, per section, which request is the latest, whether that one failed, how many failures have come in a row, and whether the content on show may still be kept. I put that in a small private class, SectionLoad, with one instance for each section, and let the existing callbacks consult it.

Each start hands out a request number, and succeed or fail returns false when the number is no longer the latest. In the account switch above, suppose the first load was request 1, REMOVE is 2 and ADD is 3. Under the present lines an answer to 2 that arrives after 3 is shown and passed to FailLinkQuestions. Under the new lines succeed(2) compares 2 with 3, returns false, and the callback stops before touching either. Cancelling the older call would be the obvious alternative, but these lines only ever enqueue, so I would be relying on something about the returned call that I have not confirmed.

For keeping content, I separate the account actions. ADD and REMOVE change who the user is, so the listener expires the content first and a failure still passes null, exactly as now. UPDATE leaves the content marked as usable, so a failure keeps it on show. Treating all three alike would be simpler, but it would either keep wiping good content or leave the former account's help in place after a failed switch. The content still stays on show until an answer arrives, as it does today.

Recovery has two triggers. While the view is attached, a failure posts a delayed retry on the item view. When the view is attached anew, any section whose latest request failed is loaded again at once with a fresh count. The second trigger matters because the very first failure can arrive before the holder has been attached at all, and in that case scheduleRetry deliberately posts nothing and leaves the work to the attach callback.

The automatic retries have to end, or a phone without a connection would keep asking for as long as the page is open. I allow three, with the wait doubling from 2000 ms. After the first failure the next request goes out after 2000 ms, after the second 4000, after the third 8000, and the fourth failure yields no delay, so the section rests until the next attach. Under the present lines the same sequence ends at the first failure. A success sets the count back to zero, and so does an account change for the help center.

Detaching must withdraw the waiting retries, so the detach callback removes both runnables right after it removes the account listener. The two runnables are therefore stored as properties, since removeCallbacks needs the same instance that was posted. A request already in flight at that moment is left alone. If it fails off screen, the section is merely marked as failed and the next attach picks it up; if it is still running when the view returns, failed is false and no second request starts.

An account change can also arrive while a help-center retry is waiting. If loadHelperCenter left that runnable in place, it would fire later and ask again for something just fetched. So the function first removes its own pending retry and then starts. When the retry itself is what calls it, that removal does nothing. The banner list needs no such step, because it is only requested at construction, from its retry, or on an attach, and every detach has already cleared the retry.

Property order needs care in this class. The loads run inside init, so both SectionLoad instances and both runnables have to be initialised above it, and I place them directly under the adapter field. The class and its constants can sit at the end, since their position has no effect on initialisation. Everything new is private, so VipRechargeAdapter can go on matching the holder by type, and VipRechargeSmsBottomViewHolder can go on passing its item view and delegate to the same constructor; it simply gains the recovery.

One gap remains that I leave open on purpose. The account listener is removed on detach, so an account change made while the section is scrolled away is not noticed. Refetching the help center on every attach would cover it, at the price of a request each time the user scrolls down. That is a different trade-off from recovering after failures, and it probably deserves its own decision.

I also assume that account changes are delivered on the main thread, like the UI callbacks. SectionLoad is plain unsynchronised state, so that should be checked against the account service. The present listener already starts a load straight from onChange, which suggests it is so, though it does not prove it.

Tests should pin down the state rules first: an overtaken request changes nothing whether it succeeds or fails, and four failures in a row give 2000, 4000, 8000 and then no delay. At holder level, I would check that a failed UPDATE leaves the help view untouched while a failed ADD or REMOVE passes null, that a failure before attachment leads to one new request on attach, and that no retry runs after a detach. A last case should confirm that FailLinkQuestions receives only the latest successful answer.

@@ -4,7 +4,9 @@
  * requests, and shows sale tips and description text for the selected good. The constructor sets
  * up clicks and the banner RecyclerView with exposure tracking, then starts both loads, whose
  * callbacks feed showBanner and showHelperCenter. While the item view is attached, an account
- * listener reloads the help center. bindGoodInfo reads the delegate's goods and position, and ends
+ * listener reloads the help center, and a failed load is retried a limited number of times; each
+ * new attach also reloads what has failed. Answers to overtaken requests are dropped.
+ * bindGoodInfo reads the delegate's goods and position, and ends
  * by recomputing the open button's margins from the visibility it has just set.
  */
 package com.cyvetec.pay.member.ui.vip
@@ -59,6 +61,21 @@
      */
     private var adapter: VipRechargeBottomRvAdapter? = null
     /**
+     * Load state of the banner list. Like the three properties below, it is declared above init,
+     * because the loads started there already use it.
+     */
+    private val bannerLoad = SectionLoad()
+    /**
+     * Load state of the help center, which is also reloaded on account changes.
+     */
+    private val helperCenterLoad = SectionLoad()
+    /**
+     * The retries are kept as properties so that the instance that was posted can be removed
+     * again on detach.
+     */
+    private val bannerRetry = Runnable { loadBottomBanner() }
+    private val helperCenterRetry = Runnable { loadHelperCenter() }
+    /**
      * Set by bindGoodInfo to the good at the delegate's position; when that lookup yields null the
      * function returns before assigning, so the previous value stays.
      */
@@ -71,7 +88,18 @@
         // ignored.
         override fun onChange(action: KKAccountAction) {
             when (action) {
-                KKAccountAction.REMOVE, KKAccountAction.UPDATE, KKAccountAction.ADD -> loadHelperCenter()
+                KKAccountAction.REMOVE, KKAccountAction.ADD -> {
+                    // The content on show was made for another account, so it must not outlive a
+                    // failed reload.
+                    helperCenterLoad.expireContent()
+                    helperCenterLoad.resetFailures()
+                    loadHelperCenter()
+                }
+                KKAccountAction.UPDATE -> {
+                    // Same account: the content on show stays usable if this reload fails.
+                    helperCenterLoad.resetFailures()
+                    loadHelperCenter()
+                }
                 else -> {}
             }
         }
@@ -102,15 +130,18 @@
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(view: View?) {
                     ARouter.getInstance().navigation(IKKAccountOperation::class.java)?.addAccountChangeListener(mAccountChangeListener)
+                    reloadFailedSections()
                 }
 
                 override fun onViewDetachedFromWindow(view: View?) {
                     ARouter.getInstance().navigation(IKKAccountOperation::class.java)?.removeAccountChangeListener(mAccountChangeListener)
+                    cancelRetries()
                 }
             })
         }
-        // Both requests fire once per holder construction; afterwards only the help center is
-        // refetched, on account changes.
+        // Both sections are requested at construction. Afterwards a section is requested again
+        // only when its latest request has failed; the help center is also refetched on account
+        // changes.
         loadBottomBanner()
         loadHelperCenter()
     }
@@ -183,6 +214,9 @@
         adapter?.updateBanners(response)
     }
 
+    /**
+     * A failed load passes null only when no content is left that may stay on show.
+     */
     fun showHelperCenter(model: RechargeHelperCenterModel?) {
         // The view is looked up on every call, so this works whenever a help-center response
         // arrives.
@@ -269,18 +303,56 @@
     }
 
     /**
+     * Loads every section again whose latest request has failed. Called on attach, where the
+     * user sees the section anew, so the automatic retries start over as well.
+     */
+    private fun reloadFailedSections() {
+        if (bannerLoad.failed) {
+            bannerLoad.resetFailures()
+            loadBottomBanner()
+        }
+        if (helperCenterLoad.failed) {
+            helperCenterLoad.resetFailures()
+            loadHelperCenter()
+        }
+    }
+
+    /**
+     * Posts the next automatic retry of a section that has just failed, if it has any left.
+     */
+    private fun scheduleRetry(load: SectionLoad, retry: Runnable) {
+        // Off screen nobody waits for the section; reloadFailedSections takes over on attach.
+        if (!itemView.isAttachedToWindow) return
+        val delay = load.nextRetryDelay() ?: return
+        itemView.postDelayed(retry, delay)
+    }
+
+    /**
+     * Withdraws the waiting retries. Requests already in flight are left to finish.
+     */
+    private fun cancelRetries() {
+        itemView.removeCallbacks(bannerRetry)
+        itemView.removeCallbacks(helperCenterRetry)
+    }
+
+    /**
      * 下面的banner
      */
     private fun loadBottomBanner() {
+        val request = bannerLoad.start()
         // Callbacks are delivered through the UI context found from the item view's context.
         PayInterface.inst.getVipBottomBannerList().enqueueWith(object : UiCallBack<VipBottomBannerResponse> {
             override fun onSuccessful(response: VipBottomBannerResponse) {
+                if (!bannerLoad.succeed(request)) return
                 showBanner(response)
             }
 
             override fun onFailure(e: NetException) {
-                // A failed load still calls showBanner, passing null.
+                if (!bannerLoad.fail(request)) return
+                // The banners are not requested again after a success, so a failure never has any
+                // to keep and passes null.
                 showBanner(null)
+                scheduleRetry(bannerLoad, bannerRetry)
             }
         }, NetUtil.findUiContext(itemView.context))
     }
@@ -289,19 +361,105 @@
      * 加载帮助中心
      */
     private fun loadHelperCenter() {
+        // An account change can come while a retry is waiting; this request takes its place.
+        itemView.removeCallbacks(helperCenterRetry)
+        val request = helperCenterLoad.start()
         // 获取帮助中心
         PayInterface.inst.getRechargeHelperCenter().enqueueWith(object : UiCallBack<RechargeHelperCenterModel> {
             override fun onSuccessful(response: RechargeHelperCenterModel) {
+                // The answer to an overtaken request may belong to the former account.
+                if (!helperCenterLoad.succeed(request)) return
                 showHelperCenter(response)
-                // Only a successful response is handed to FailLinkQuestions; a failure leaves its
-                // questions unchanged.
+                // Only the latest successful response is handed to FailLinkQuestions; a failure
+                // leaves its questions unchanged.
                 FailLinkQuestions.loadQuestions(response)
             }
 
             override fun onFailure(e: NetException) {
-                // A failed load still calls the view with null data.
-                showHelperCenter(null)
+                if (!helperCenterLoad.fail(request)) return
+                // Content of the same account stays on show; otherwise the view gets null data.
+                if (!helperCenterLoad.hasContent) {
+                    showHelperCenter(null)
+                }
+                scheduleRetry(helperCenterLoad, helperCenterRetry)
             }
         }, NetUtil.findUiContext(itemView.context))
     }
+
+    /**
+     * Load state of one section that is filled from the network. It only keeps the books: the
+     * holder sends the requests and shows the results. Used on the main thread only.
+     */
+    private class SectionLoad {
+        /**
+         * Number of the request started last; answers to any other request are outdated.
+         */
+        private var latestRequest = 0
+        /**
+         * True from the failure of the latest request until the next one starts.
+         */
+        var failed = false
+            private set
+        /**
+         * True while the section shows loaded content that may stay if a reload fails.
+         */
+        var hasContent = false
+            private set
+        /**
+         * Failures in a row since the last success or reset.
+         */
+        private var failures = 0
+
+        /**
+         * Registers a new request and returns its number, to be handed back with the result.
+         */
+        fun start(): Int {
+            failed = false
+            latestRequest++
+            return latestRequest
+        }
+
+        /**
+         * Returns false, and changes nothing, when the request has been overtaken.
+         */
+        fun succeed(request: Int): Boolean {
+            if (request != latestRequest) return false
+            failures = 0
+            hasContent = true
+            return true
+        }
+
+        /**
+         * Returns false, and changes nothing, when the request has been overtaken.
+         */
+        fun fail(request: Int): Boolean {
+            if (request != latestRequest) return false
+            failed = true
+            failures++
+            return true
+        }
+
+        fun expireContent() {
+            hasContent = false
+        }
+
+        fun resetFailures() {
+            failures = 0
+        }
+
+        /**
+         * Wait before the next automatic retry, doubled after each failure in a row, or null when
+         * the retries are used up. Only meaningful after a failure.
+         */
+        fun nextRetryDelay(): Long? =
+            if (failures > MAX_AUTO_RETRIES) null else FIRST_RETRY_DELAY_MS shl (failures - 1)
+    }
+
+    private companion object {
+        /**
+         * Automatic retries per section before it waits for the next attach.
+         */
+        const val MAX_AUTO_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
